When an article mixes local images with images that already have info or a URL, uploadImages shows them in the wrong order. The ready images come first and the freshly uploaded ones are pushed to the end, so the author's arrangement is lost. The preview should show exactly one entry per item, in the order of the list passed in, whatever the mix. The choice between existing info, local media and URL should stay as it is, and so should object naming, messages, failure handling and the immediate preview when nothing needs uploading.

The order is lost in the first loop of uploadImages. That loop walks list once but sorts the items into two collections. An item with an imageInfo, or one with only a url, goes straight into infoShow, while an item with a localMedia goes into img. Nothing records where in list a local image stood. By the time the loop ends, the position of every local image relative to the ready ones is gone.

The second half of the damage happens after the STS credentials arrive. The loop over img builds the object name for each local file and then adds a new ImageInfo to infoShow. Since infoShow already contains all ready entries at that point, the uploaded ones can only land behind them. The comment above the lists admits this, because it says that the preview order can differ from the order of list with mixed input.

Take a list with local image A, then an item whose url is "b.jpg", then local image C. Under the present lines, infoShow holds only the "b.jpg" entry after the first loop, and img holds A and C. After the credentials arrive, infoShow becomes "b.jpg", A, C, and that is what the listener receives. With the new lines, the list has three entries from the start, and the final order is A, "b.jpg", C.

A second input shows why this is easy to overlook. If the list is an item with an existing imageInfo followed by local image B, the present code gives the existing entry and then B, which happens to be right. Lists with only local images, or with none, are also in the right order today. Only a local image placed before a ready one exposes the fault, and that is a natural arrangement when someone edits an article and puts a new picture at the top.

The order matters here because the pictures belong to an article, where the sequence carries meaning. The author gets no message that anything has moved. Whatever is built from the preview afterwards probably inherits the same order, so I prefer to fix it where the entries are created and not in the view.

My approach is to reserve the place of each local image in the first pass. For an item with a localMedia, I add a blank ImageInfo to the entries at once and keep a reference to it next to the media. Once the credentials arrive, I write osshost, width, height and image into that same object. The list never changes its length or order after it is built, so no index arithmetic is needed.

One alternative is to keep both collections and remember an index for each local image, then insert the entries at those indices later. That works only if the insertions happen in ascending order, and the reader has to verify this. Another is to defer building all entries until the credentials are there, but the branch without uploads needs the entries immediately, so the selection logic would run in two places. Filling a reserved entry avoids both problems.

I move the bookkeeping into two small private classes in the presenter. One stands for the whole batch: it owns the entries, knows whether anything needs uploading, and assigns the object names. The other pairs one LocalMedia with its reserved entry and picks its file path. This also takes the name-building loop out of the deeply nested callback in uploadImages, so the callback reads as a sequence of steps: initialise the client, name the uploads, start them.

The precedence between the three sources has to survive the move. Today an existing imageInfo wins over a localMedia, and the url is only used when both are null. I keep the same conditions in the same sequence. An item with nothing set still produces an ImageInfo whose image is its url, even if that is null, so the number of entries always equals the number of items.

The upload itself must not change either. The path is still androidQToPath when it is not empty and realPath otherwise. The object name is still the key followed by the MD5 string, a dot and the file extension. With key "v/" and extension "jpg", the name is "v/<hash>.jpg" and the entry's image is "/v/<hash>.jpg", as it is now. listName and listPath stay local to the callback and are filled together in one loop, so each name still belongs to the path at the same index.

The risk in reserving entries is that a blank one could be shown. That cannot happen in the branch without uploads, because it runs only when no local image is pending, and then no blank entry exists. In the other branch, the entries are handed to ImagesUploadListener only after every reserved one has been filled. When the response is null, hidePublishing, the message and showDraftSaved still run without any preview, so the blank entries are simply discarded.

Only the reserved objects are written to. An imageInfo that came with an item goes into the entries by reference, as it does today, and is never modified. If the same local file appears twice in the list, each occurrence gets its own blank ImageInfo and both positions are kept.

The callers need no change. SendArticleActivity builds the presenter from itself, and that constructor stays as it is, as do the parameters of uploadImages and the constructor of ImagesUploadListener. It is still worth checking what index means to showArticlePreview, since a consumer may have adapted to ready images coming first, though I think that unlikely. The ListUtils import loses its only use and goes, and the comments that describe the old order or say where the list is filled need correcting.

A test should pin down the mixed case first: local, url, local has to reach showArticlePreview as three entries in that order, with the uploaded ones carrying the host, the dimensions and a leading slash. A second case should put an existing imageInfo between two local images and check that the very same object arrives in the middle. A third should pass only ready images and verify that the preview appears at once without requesting credentials. Finally, a failed credential request with a mixed list should show the message and never call showArticlePreview.

@@ -4,15 +4,15 @@
  * requests STS credentials. StsUploadCallback then runs the OSS put inside an Observable, and
  * VideoUploadObserver turns the stored object path into a VideoInfo. For images, uploadImages
  * keeps images that already have info or a URL as they are and sends the local media to OSS with
- * credentials from the upload model. ImagesUploadListener shows the preview once the batch
- * succeeds. The success and failure handlers of both paths end by calling showDraftSaved, and the
+ * credentials from the upload model. The preview entries follow the order of the list given to
+ * uploadImages. ImagesUploadListener shows the preview once the batch succeeds. The success and
+ * failure handlers of both paths end by calling showDraftSaved, and the
  * failure handlers also hide the publishing state and show a message.
  */
 package com.fenlalor.community.ui.activity.sendarticle
 
 import android.util.Log
 import app.rx.schedule.AppContext
-import app.rx.schedule.ListUtils
 import app.rx.schedule.StringUtils
 import article.ArticlePreviewView
 import com.alibaba.sdk.android.oss.ClientException
@@ -241,7 +241,8 @@
 
     /**
      * Each item is used in this order: its existing imageInfo, else its localMedia for upload,
-     * else its url wrapped in a new ImageInfo.
+     * else its url wrapped in a new ImageInfo. The preview gets one entry per item, in the order
+     * of list, no matter which items have to be uploaded first.
      */
     fun uploadImages(
         list: List<MyUploadVO>,
@@ -250,20 +251,12 @@
         index: Int
     ) {
         view?.clearPreview()
-        // Items that need no upload go in first and uploaded images are appended afterwards, so
-        // with mixed input the preview order can differ from the order of list.
-        val infoShow: ArrayList<ImageInfo> = ArrayList(list.size)
-        var img: ArrayList<LocalMedia> = ArrayList(0)
-        for (s in list) {
-            if (s.imageInfo != null) infoShow.add(s.imageInfo)
-            else if (s.localMedia != null) img.add(s.localMedia)
-            else infoShow.add(ImageInfo().apply {
-                image = s.url
-            })
-        }
+        // Every item gets its preview entry here, in list order; the entries of local images stay
+        // blank until their object names are known.
+        val batch = ImageUploadBatch(list)
         // With no local media there is nothing to upload, so the preview is shown at once from the
         // existing entries.
-        if (ListUtils.isNotEmpty(img)){
+        if (batch.hasUploads){
             upload.getCommonSts(object : UpLoadModel.CommonStsCallBack {
                 override fun onComplete(vo: BaseVoStsVo?) {
                     //上传到OSS
@@ -279,40 +272,16 @@
                         OssServiceUtil.getInstance(AppContext.get()).init(vo)
                         val listPath = ArrayList<String?>()
                         val listName = ArrayList<String?>()
-                        for (media in img) {
-                            var filepath: String
-                            // Prefers androidQToPath when it is not empty and falls back to
-                            // realPath otherwise.
-                            if (StringUtils.isNotEmpty(media!!.androidQToPath)) {
-                                filepath = media!!.androidQToPath
-                            } else {
-                                filepath = media!!.realPath
-                            }
-
-                            val key = vo!!.data.key
-                            val str =
-                                MD5Utils.getMD5String(filepath + "Android" + System.currentTimeMillis())
-                            val fileExtension = SendDynamicPresenter.getFileExtension(filepath)
-                            val fileName = "" + key + str + "." + fileExtension
-                            listPath.add(filepath)
-                            listName.add(fileName)
-                            // Entries are added before the upload runs, with image set to "/" plus
-                            // the full object name including the key; they are only shown once
-                            // uploadSuccess is called.
-                            infoShow.add(ImageInfo().apply {
-                                this.osshost = vo.data.host
-                                width = media.width.toString()
-                                height = media.height.toString()
-                                image ="/$fileName"
-                            })
-                        }
+                        // Also completes the blank entries before the upload runs; they are only
+                        // shown once uploadSuccess is called.
+                        batch.nameUploads(vo, listName, listPath)
 
                         LogUtils.debug("listpath = $listPath")
                         LogUtils.debug("listName = $listName")
                         // listName and listPath are filled in the same loop, so the name at each
                         // index belongs to the file path at that index.
                         OssServiceUtil.getInstance(AppContext.get())
-                            .uploadFiles(ImagesUploadListener(infoShow, this@SendArticlePresenter, communityVo,index), listName, listPath)
+                            .uploadFiles(ImagesUploadListener(batch.entries, this@SendArticlePresenter, communityVo,index), listName, listPath)
                     } else { //获取sts授权码失败
                         // A non-200 response reuses this callback's onError with the server
                         // message.
@@ -327,12 +296,95 @@
                 }
             })
         }else{
-            view?.showArticlePreview(infoShow, communityVo, index)
+            view?.showArticlePreview(batch.entries, communityVo, index)
             view?.showDraftSaved()
         }
     }
-    /**
-     * Holds the list already filled by uploadImages, so a successful upload only has to show it.
+
+    /**
+     * One local image of a batch, together with the preview entry that holds its place in the list.
+     */
+    private class PendingImage(val media: LocalMedia, val entry: ImageInfo) {
+        /**
+         * Prefers androidQToPath when it is not empty and falls back to realPath otherwise.
+         */
+        val filepath: String
+            get() {
+                if (StringUtils.isNotEmpty(media.androidQToPath)) {
+                    return media.androidQToPath
+                }
+                return media.realPath
+            }
+
+        /**
+         * Completes the entry where it stands in the list; image becomes "/" plus the full object
+         * name including the key.
+         */
+        fun fillEntry(vo: BaseVoStsVo, fileName: String) {
+            entry.osshost = vo.data.host
+            entry.width = media.width.toString()
+            entry.height = media.height.toString()
+            entry.image = "/$fileName"
+        }
+    }
+
+    /**
+     * The images of one uploadImages call. The order of entries is fixed when the batch is created,
+     * so images uploaded later do not move behind those that were ready from the start.
+     */
+    private class ImageUploadBatch(items: List<MyUploadVO>) {
+        /**
+         * One entry per item, in the order of the items. Entries of local images are blank until
+         * nameUploads has run.
+         */
+        val entries: ArrayList<ImageInfo> = ArrayList(items.size)
+        private val pending: ArrayList<PendingImage> = ArrayList()
+
+        val hasUploads: Boolean
+            get() = pending.isNotEmpty()
+
+        init {
+            for (s in items) {
+                if (s.imageInfo != null) {
+                    entries.add(s.imageInfo)
+                } else if (s.localMedia != null) {
+                    // Reserves the place of the local image; pending keeps the same object.
+                    val entry = ImageInfo()
+                    entries.add(entry)
+                    pending.add(PendingImage(s.localMedia, entry))
+                } else {
+                    entries.add(ImageInfo().apply {
+                        image = s.url
+                    })
+                }
+            }
+        }
+
+        /**
+         * Gives every local image its object name, adds name and file path to the two lists at the
+         * same index, and fills the reserved entry.
+         */
+        fun nameUploads(
+            vo: BaseVoStsVo,
+            listName: ArrayList<String?>,
+            listPath: ArrayList<String?>
+        ) {
+            val key = vo.data.key
+            for (item in pending) {
+                val filepath = item.filepath
+                val str = MD5Utils.getMD5String(filepath + "Android" + System.currentTimeMillis())
+                val fileExtension = SendDynamicPresenter.getFileExtension(filepath)
+                val fileName = "" + key + str + "." + fileExtension
+                listPath.add(filepath)
+                listName.add(fileName)
+                item.fillEntry(vo, fileName)
+            }
+        }
+    }
+
+    /**
+     * Holds the entries already completed by ImageUploadBatch, so a successful upload only has to
+     * show them.
      */
     class ImagesUploadListener( private val infoShow: ArrayList<ImageInfo> ,private val presenter: SendArticlePresenter, val communityVo: CommunityVo?,val index: Int) :
         OssServiceUtil.MultiUploadFileListener {
